The humidity record tab checks the device only when it becomes visible or resumes. If the host activity swaps or reloads its device while this tab is on screen, the tab keeps the stale device and misses a now-incomplete one. The host needs a way to have the tab re-check right away.

Right now the device check lives in onUserVisible. It reads mActivity.getDevice() into mDevice and asks the host to finish through onDeviceIsIncomplete when the device is null or its sn is empty. That check runs from only two triggers: setUserVisibleHint, once mIsActivityCreated is true, and onResume for the tab the pager marks as visible. Nothing re-runs it while the tab stays on screen. DeviceActivity already keeps this fragment as mCurrentTabFragment and casts it to DeviceHumidityRecordFragment, so it has a reference it could use for a notification. But the fragment offers nothing public to call.

I plan to add a public onDeviceChanged() that the host calls after it changes its device. It re-runs onUserVisible only when isResumed() and isUserVisible() are both true. That matches the moment a tab switch or a resume would run the same check. I considered making onUserVisible public, but that would let the host trigger the check for a hidden or paused tab. Guarding inside the fragment keeps the visibility rules in one place. I also considered adding a method to FragmentInteractionListener, but that interface carries calls from fragment to host, and this call runs the other way.

The isResumed() guard matters because mIsActivityCreated is never reset. After onPause, or after the tab is torn down, isUserVisible() can still return true, and a late call from the host should do nothing. onUserVisible already skips the listener when mActivityListener is null, so a call after onDetach cannot reach a detached host. The javadoc on onUserVisible says the check runs "each time the tab is shown", which will no longer be the whole story, so I need to update it. A test should pin down three cases: a call while the tab is resumed and visible re-reads the device, a call while the tab is hidden or paused does nothing, and an empty sn reported while the tab is visible reaches onDeviceIsIncomplete.

Example: the tab is showing and the host replaces its device with one whose sn is "". Today nothing happens until the user leaves and returns to the tab, or the activity pauses and resumes. Once the host calls onDeviceChanged(), the listener's onDeviceIsIncomplete fires at once. If the same call arrives while the tab's user-visible hint is false, both today and afterwards nothing is read and nothing is called.

@@ -184,6 +184,14 @@
         return result;
     }
 
+    /**
+     * Called by the host after it replaces or reloads its device. Re-checks the device only when
+     * this tab is resumed and visible, the same moment a tab switch or resume would check it.
+     */
+    public void onDeviceChanged() {
+        if (isResumed() && isUserVisible()) onUserVisible();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Checks the device each time the tab is shown. A missing device or an empty sn makes the host
-     * finish.
+     * Checks the device each time the tab is shown, and again when the host reports a device change
+     * while the tab is showing. A missing device or an empty sn makes the host finish.
      */
     private void onUserVisible() {
         mDevice = mActivity.getDevice();
